When `get` is called more than once on the same `TeaCourseRecordListViewFactory`, every list it builds reports into the one `count` the caller supplied. A list that has already been replaced can therefore finish loading late and overwrite the figure of the list that replaced it, so the number no longer matches the records on screen.

The caller's `count` should follow only the list from the most recent `get` call. Reports from earlier lists should leave it alone. A factory used for a single list, or created without a `count`, should behave as it does today.

The factory receives `count` as an optional `ObservableInt` in its constructor and hands that same object to `TeaCourseRecordDataSource` each time `get` runs. The data source itself is new on every call, and the comment above it says that each view starts reading at offset 0. Paging state is therefore separate for each list, but the counter is not. Nothing in `get` ties a value written to `count` to the list that produced it.

That matters once a factory produces a second list. The first data source keeps its reference to `count`, and a load it started earlier can still complete after the second list exists. I am assuming that the data source writes its total into `count` when a load returns, which is probably the reason it takes the parameter. Under that assumption the last writer wins, and the last writer need not be the newest list.

Take a `count` that starts at 0 and two `get` calls that build list A and then list B. B reports 3, and afterwards a slow load of A reports 12. With the present lines both reports land on the same object, so `count` ends at 12 although B is the current list. With the new lines B's 3 goes through to `count`, and A's 12 stays in A's own counter, so `count` remains 3. With a single `get` call and a report of 12, `count` ends at 12 in both versions.

The fix is to give each list its own counter that forwards to the caller's object only while that list is the latest. `ListCount` extends `ObservableInt`, so the data source still receives the type it receives today. `latestListCount` records which counter is current, and `get` updates it before the new data source is constructed. From that moment the older list loses its path to the caller's object, even if the new list has not loaded anything yet.

I considered creating a plain `ObservableInt` per list and copying its value across in a property-changed callback. `ObservableInt` only notifies when its value actually changes. If the caller had reset `count` to 0 while the private copy still held 5, a fresh report of 5 would never be forwarded. Overriding `set` avoids this, because every report from the current list reaches the target. Overriding `get` covers the other direction: if the data source reads the counter before writing it, the current list sees the caller's live value. Setting `count` back to 0 inside `get` would not help either, since a late report from A could still arrive after the reset.

Several cases keep their present result. When `count` is null, no `ListCount` is created and the data source receives null as before; `TeacherCourseRecordActivity` passes null there. `CourseProviderImpl` builds a fresh factory for each call and passes its own counter, which still gets every report of the latest list from that factory. The caller's object also keeps its current value when a second list is created, until that list reports. If two lists from one factory are displayed together, `count` describes the later one, which is a deliberate consequence of having a single counter.

Loads may run off the main thread, so `latestListCount` is volatile and a background load sees a replacement promptly. The check and the forwarded `set` are not atomic, so an old report already past the check could still get through at the moment of replacement. I accept that narrow window, because the new list's own report then corrects the value, and a lock would mean notifying observers while holding it. It still has to be checked that the data source only reads and writes the counter and does not register a callback on it, since a `ListCount` does not relay changes that the caller makes.

A test should call `get` twice on one factory, let the second list report 3 and then let the first report 12, and expect 3. It should also cover a single list whose report reaches the caller's object, including a repeat of the same number after the caller has reset `count`. A third case should confirm that a factory without a `count` still builds its list. The opening comment says that `count` goes only to the data source, so it needs to describe the new relationship too.

@@ -2,8 +2,9 @@
  * Builds the teacher course-record list view by setting up a multi-type paged adapter with a
  * binder for each item model the data source can emit, then pairing it with a
  * TeaCourseRecordDataSource. The same forDetailPage flag reaches both the binders and the data
- * source, so item layout and paging mode stay in step. vip goes only to the binders and count only
- * to the data source.
+ * source, so item layout and paging mode stay in step. vip goes only to the binders. count is
+ * reached only by the data source, through a counter of its own per list, and follows the list
+ * built by the latest get call.
  */
 package com.pelneren.mobile.course.impl.teacher.factory
 
@@ -34,6 +35,11 @@
         private val count: ObservableInt? = null,
         private val vip: ObservableBoolean? = null) : AbsCourseListViewFactory(context) {
 
+    // Counter of the list built by the latest get call, the only one that may still change count.
+    // Volatile because a data source may report from a loading thread.
+    @Volatile
+    private var latestListCount: ListCount? = null
+
     override fun get(): CourseListView {
         val adapter = MultiTypePagedListAdapter()
         adapter.register(
@@ -61,9 +67,31 @@
         // provider skips both registrations.
         OpenRouter.getTeaProvider()?.registerTeaLive(adapter, forDetailPage, vip)
         OpenRouter.getTeaProvider()?.registerTeaOpen(adapter, forDetailPage, vip)
+        // From here on, a late report of an earlier list no longer reaches count.
+        val listCount = count?.let { ListCount(it) }
+        latestListCount = listCount
         // A new data source is built on every get call, so each view starts reading at offset 0.
-        return CourseListView.builder(context, adapter, TeaCourseRecordDataSource(courseType, stuId, forDetailPage, count))
+        return CourseListView.builder(context, adapter, TeaCourseRecordDataSource(courseType, stuId, forDetailPage, listCount))
                 .build()
+    }
+
+    /**
+     * Counter handed to the data source of one list. It stands in for target while that list is
+     * the latest one, and keeps its value to itself once another list has replaced it.
+     */
+    private inner class ListCount(private val target: ObservableInt) : ObservableInt(target.get()) {
+
+        override fun get(): Int {
+            return if (latestListCount === this) target.get() else super.get()
+        }
+
+        override fun set(value: Int) {
+            super.set(value)
+            // Forwarded even when the value is unchanged here, as target may have been reset.
+            if (latestListCount === this) {
+                target.set(value)
+            }
+        }
     }
 
 
